The bind method of the programme details logo presenter has grown hard to read. It looks up the same child views several times and re-reads the programme's promo fields for both the visibility test and the label. It casts the bound item to a details row a second time, and it null-checks the row's item just before an instanceof test that already rejects null. The promo card and the age badge are unrelated overlays tangled into one block. The binding should read as separate, simple steps for the logo, the promo card and the age badge, with exactly the same results on screen.

Today onBindViewHolder does everything inline. It casts item to DetailsOverviewRow into row, sets the logo drawable, and casts the holder to the inner ViewHolder. Then it calls isBoundToImage with a fresh cast of item to DetailsOverviewRow, although row already holds exactly that. After the parent callback it enters one block guarded by row.getItem() != null && row.getItem() instanceof ProgramaFragmentOverviewRowObj. That block fills in two independent overlays.

The duplication is easy to spot in that block. The promo card line calls obj.getProgram() twice, to read getPromoTitle and getPromoText for the visibility test. The next line calls obj.getProgram() twice more to pick the label text. The age badge branch runs findViewById(R.id.age_img) twice in the visible case and once more in the else case. Each lookup is wrapped in its own cast where a cast is needed. Nothing is wrong in behaviour, but the repetition makes it hard to see that the label and the visibility rest on the same two values.

I want each overlay in its own small private method that takes the root view and the row object. The main method then shows the shape of the bind at a glance: logo, parent notification, then the two overlays when the item type fits. Inside the promo method, the title and text are read once into locals and reused for both the visibility test and the label. Inside the badge method, the ImageView is looked up once and reused in both branches.

One option the code suggests is to hold the promo card, promo text and age image as fields on the inner ViewHolder, filled in the constructor. That would also remove the repeated lookups, but it turns this into a holder-caching change and spreads the logic into the inner class. One lookup per view per bind, held in locals, is enough to remove the duplication, and it keeps the inner class as it is. Its getters for the parent presenter and parent view holder stay untouched, since the full-width presenter relies on them.

The locals for the promo fields need a declared type. setText already receives these values directly, and the label is a title or a text, so CharSequence is the safe declaration. It accepts a String or any spanned text the getters might return, and the ternary between two CharSequence values still resolves to setText(CharSequence). I do not declare a local for the selected video, because its type is not referenced anywhere in this file. That method keeps calling obj.getSelectedVideo() in its condition and its argument, exactly as now. The age-range uid goes straight into AgeRangeUtils.getAgeRangeDrawable as today.

The redundant guard goes away. instanceof is false for null, so row.getItem() instanceof ProgramaFragmentOverviewRowObj alone covers a missing item. The second cast in isBoundToImage becomes plain row. I also cast the holder before the logo lookup so that vh.view is used throughout. It is the same view object as viewHolder.view, so nothing changes there.

For examples, take a programme whose promo title is null and whose promo text is "New season". Today the card is VISIBLE because the second operand is non-null, and the label falls through to "New season". With the new lines, promoTitle is null and promoText is "New season", so the test gives VISIBLE and the ternary gives "New season". If both are null, the card is GONE in both versions and setText receives null in both, since setText still runs unconditionally. For a row whose getItem() returns null, the old guard stops at the null check and the new one stops at instanceof. Either way the promo card and badge keep whatever state the recycled view had.

For the badge, take a selected video with an age-range uid. It still gets VISIBLE followed by setImageResource with the drawable resolved from the uid, in that order. A selected video without a uid, or no selected video, still gets GONE. The comment about clearing a badge left from an earlier bind stays with the else branch. The comment about obj.getProgram() being read without a null check moves with the promo logic into the new method's doc, where it is still true. The getter is called twice there instead of several times, still with no null check.

One behavioural nuance is the number of getter calls. The promo getters now run once each instead of up to three times. The program getter runs twice instead of up to four times. Plain accessors on a data object should not care. If one of them computed something with side effects, that would be a surprise, and it probably does not.

The comments in the main method need a small touch. The overlay comment should say that other item types, or no item, leave both overlays in their recycled state, since the null case is now covered by the same test. The leanback comment about isBoundToImage stays as it is. The class header still describes the behaviour accurately, so it stays.

A test should bind rows and check the visible outcome in each case. It should cover title-only, text-only, both and neither for the promo card, checking visibility and label text. It should cover a video with a uid, a video without one, and no selected video for the badge. A row with a null item and a row with an unrelated item should leave a previously bound view unchanged. It should also check that notifyOnBindLogo reaches the parent only when the row has an image drawable.

@@ -43,35 +43,50 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
         DetailsOverviewRow row = (DetailsOverviewRow) item;
-        ImageView imageView = viewHolder.view.findViewById(R.id.image);
+        ViewHolder vh = (ViewHolder) viewHolder;
+        ImageView imageView = vh.view.findViewById(R.id.image);
         imageView.setImageDrawable(row.getImageDrawable());
 
-        ViewHolder vh = (ViewHolder) viewHolder;
         // In leanback this is true only when the row has an image drawable; only then does the
         // parent presenter get the logo callback.
-        if (isBoundToImage(vh, (DetailsOverviewRow) item)) {
+        if (isBoundToImage(vh, row)) {
             vh.getParentPresenter().notifyOnBindLogo(vh.getParentViewHolder());
         }
 
-        // Every overlay below depends on this item type; for other items, the promo card and the
-        // badge keep their recycled state.
-        if (row.getItem() != null && row.getItem() instanceof ProgramaFragmentOverviewRowObj) {
-            ProgramaFragmentOverviewRowObj obj = (ProgramaFragmentOverviewRowObj)row.getItem();
-            // The card shows when either promo field is non-null, and the text prefers the title.
-            // Example: title null and text "New season" gives "New season". obj.getProgram() is
-            // read with no null check, so the row object must carry a program.
-            viewHolder.view.findViewById(R.id.promo_card).setVisibility(obj.getProgram().getPromoTitle() != null || obj.getProgram().getPromoText() != null ? View.VISIBLE : View.GONE);
-            ((TextView)viewHolder.view.findViewById(R.id.promo_text)).setText(obj.getProgram().getPromoTitle() != null ? obj.getProgram().getPromoTitle() : obj.getProgram().getPromoText());
-            // The badge needs both a selected video and its age-range uid; AgeRangeUtils turns the
-            // uid into the drawable resource.
-            if (obj.getSelectedVideo() != null && obj.getSelectedVideo().getAgeRangeUid() != null) {
-                viewHolder.view.findViewById(R.id.age_img).setVisibility(View.VISIBLE);
-                ((ImageView)viewHolder.view.findViewById(R.id.age_img)).setImageResource(AgeRangeUtils.getAgeRangeDrawable(obj.getSelectedVideo().getAgeRangeUid()));
-            } else {
-                // Hiding the badge clears one left over from a video bound earlier into this
-                // recycled view.
-                viewHolder.view.findViewById(R.id.age_img).setVisibility(View.GONE);
-            }
+        // Every overlay below depends on this item type; for other items, or no item, the promo
+        // card and the badge keep their recycled state.
+        if (row.getItem() instanceof ProgramaFragmentOverviewRowObj) {
+            ProgramaFragmentOverviewRowObj obj = (ProgramaFragmentOverviewRowObj) row.getItem();
+            bindPromoCard(vh.view, obj);
+            bindAgeBadge(vh.view, obj);
+        }
+    }
+
+    /**
+     * The card shows when either promo field is non-null, and the text prefers the title.
+     * Example: title null and text "New season" gives "New season". obj.getProgram() is
+     * read with no null check, so the row object must carry a program.
+     */
+    private void bindPromoCard(View root, ProgramaFragmentOverviewRowObj obj) {
+        CharSequence promoTitle = obj.getProgram().getPromoTitle();
+        CharSequence promoText = obj.getProgram().getPromoText();
+        root.findViewById(R.id.promo_card).setVisibility(promoTitle != null || promoText != null ? View.VISIBLE : View.GONE);
+        ((TextView) root.findViewById(R.id.promo_text)).setText(promoTitle != null ? promoTitle : promoText);
+    }
+
+    /**
+     * The badge needs both a selected video and its age-range uid; AgeRangeUtils turns the
+     * uid into the drawable resource.
+     */
+    private void bindAgeBadge(View root, ProgramaFragmentOverviewRowObj obj) {
+        ImageView ageImage = root.findViewById(R.id.age_img);
+        if (obj.getSelectedVideo() != null && obj.getSelectedVideo().getAgeRangeUid() != null) {
+            ageImage.setVisibility(View.VISIBLE);
+            ageImage.setImageResource(AgeRangeUtils.getAgeRangeDrawable(obj.getSelectedVideo().getAgeRangeUid()));
+        } else {
+            // Hiding the badge clears one left over from a video bound earlier into this
+            // recycled view.
+            ageImage.setVisibility(View.GONE);
         }
     }
 
